Binding a program row tests twice whether the program is in progress and spells out the whole title colour lookup once per branch, though only the colour differs. Simplify this so the row's look follows from one decision, with every row looking and behaving as today.

The binding code evaluates `vod?.inProgress == true` in two separate conditions. The first picks between the live marker and the time and duration views, and the second, combined with `isAvailable`, decides how the title and `unavailableOverlay` look. In the second, both branches repeat the same nested `setTextColor` and `ContextCompat.getColor` call, and only `R.color.colorAccent` versus `R.color.dimText` differs. A reader has to compare the two calls to see that, and a change to the lookup has to be made twice.

I read the in-progress state once into a local `inProgress` above the first condition, then name the combined condition `drawnAsAvailable`, which matches the wording of the comment already above it. The colour resource is chosen from that value and resolved in a single call, and the overlay follows from the same value. A helper that takes a colour resource would also shorten the branches, but it would keep two calls and add a function for one use. I keep `isAvailable` separate, because the click listener must go on ignoring an in-progress program that is not available.

Take a program with `isAvailable` false and `inProgress` true. Today the second condition is true, so the title gets `colorAccent` and the overlay is hidden; with the new code `drawnAsAvailable` is true and gives the same result. With `isAvailable` false and a null `vod`, the comparison with `true` yields false, so both versions use `dimText` and show the overlay. Recycled rows stay correct because the colour and the overlay are still set on every bind.

Nothing changes for callers: `RecordedBroadcastsView` creates the adapter without arguments and calls `getItemCount()`, and neither is affected. A test should pin down the four combinations of `isAvailable` and `inProgress`, checking title colour and overlay visibility for each, and that a click on an in-progress but unavailable row emits no event. Binding one holder first to an unavailable program and then to an available one would cover reuse.

@@ -108,9 +108,10 @@
             if (isAvailable) VodStateBus.events.tryEmit(VodState.SelectedProgramChanged(program))
         }
 
+        val inProgress = vod?.inProgress == true
         // A program in progress shows the live marker instead of its start time and duration. Both
         // branches set all three views because holders are reused.
-        if (vod?.inProgress == true) {
+        if (inProgress) {
             liveStream.showView()
             programDuration.hideView()
             programTime.hideView()
@@ -122,21 +123,10 @@
 
         // In-progress programs are drawn as available even without a stream URL, but their click
         // still depends on isAvailable alone.
-        if (isAvailable || vod?.inProgress == true) {
-            programTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.colorAccent
-                )
-            )
-            unavailableOverlay.hideView()
-        } else {
-            programTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context, R.color.dimText
-                )
-            )
-            unavailableOverlay.showView()
-        }
+        val drawnAsAvailable = isAvailable || inProgress
+        val titleColor = if (drawnAsAvailable) R.color.colorAccent else R.color.dimText
+        programTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, titleColor))
+        if (drawnAsAvailable) unavailableOverlay.hideView() else unavailableOverlay.showView()
         // The focused row is marked selected, so its selector shows which row D-pad keys act on.
         holder.itemView.setOnFocusChangeListener { view, hasFocus -> view.isSelected = hasFocus }
     }
